When the package log file reaches the 5 MB cap, the file logger deletes it outright and starts over. Every warning and error recorded before that moment is gone, often right when a recurring problem is being investigated. The logger should keep a small, bounded history instead: when the current file is full, it should move aside as the newest backup, older backups should shift back, and only the oldest should be dropped. The number of backups should be configurable, with zero restoring today's behaviour. Callers should be able to get the retained files from oldest to newest.

Today the write task builds the path from logDir and packageName and checks the length of the one log file. If the length is at least MAX_LOG_SIZE, which is 5 * 1024*1024 bytes or 5,242,880, it calls file.delete() and then creates a fresh empty file for the incoming entry. The cap itself is sensible, because the log sits on external storage and should not grow without limit. The trouble is the reset. At least five megabytes of WARN, ERROR and ASSERT entries disappear in one step, and nothing of them survives. Anyone who pulls the log shortly after the reset sees a near-empty file, even though the app was logging problems a moment earlier.

What I want is ordinary size-based rotation. The current file keeps its name, ${package_name}.log, so anything that already looks for that name keeps working. When it fills up, I rename it to ${package_name}.log.1. Before that, each existing backup moves up one index, .log.1 to .log.2 and so on, and the backup at the highest allowed index is deleted. Disk use stays bounded at roughly (count + 1) times the cap, and the most recent history survives a rollover.

I also considered keeping a single ".old" file, which is the smallest possible step. A configurable count is barely more code, though, and a count of zero gives exactly today's delete-and-restart behaviour. That is a useful escape hatch on devices where storage is tight. I default the count to 3, so at most about 20 MB in total. The count lives in an instance field, maxBackupCount, next to the existing MAX_LOG_SIZE constant. It comes with a getter, a setter that clamps negative values to 0, and a third constructor taking (Context, LogNode, int). The two existing constructors keep their signatures, so the LogInitializer call new FileLogNode(context) still compiles and now gets rotation with the default count.

The field is written from whichever thread configures the node. It is read on ThreadPools.SERIAL_EXECUTOR, where FileWriteTask runs. I mark it volatile so a changed count is seen by the next task without needing a lock. Inside the rotation I read it once into a local, so a concurrent change cannot make one rotation use two different counts.

Path construction needs one home now, because it is used for the current file and for every backup index. I add a private helper, getLogFile(int index). It returns logDir + packageName + ".log" for index 0 and appends "." + index for backups. The task then calls getLogFile(0) instead of assembling a StringBuffer itself.

That also removes an odd detail of run(). Today it checks whether logDir ends with File.separator and appends one if not, which writes to a field of the outer node from the executor thread. In setupLogDir, logDir is built as SDPath + File.separator + "Mirelor" + File.separator + "Log" + File.separator. It always ends with the separator, so the check never fires and can simply go away. The path the task writes to is unchanged.

The rotation itself goes in a private rotateLogFiles(File current), run on the executor thread just like the write. With a count above zero, it first deletes the backup at the highest index if one exists. It then walks downward from count - 1 to 1 and renames each existing backup i to i + 1. Finally it renames the current file to index 1. The direction matters. Walking downward means each rename targets a name that has just been freed, so no backup is overwritten before it has moved.

File.renameTo can fail, for instance on an odd storage mount or when a target still exists because an earlier step failed. I do not want a failed rotation to let the current file grow past the cap. So if the final rename of the current file does not succeed, or the count is zero, I fall back to current.delete(), which is exactly what happens today. Failures in the intermediate renames just leave that backup where it is. At worst, one step of history is lost rather than the whole log.

I deliberately do not route those failures through Logger. Logger very likely feeds this same node chain, and an error logged at WARN during rotation would queue yet another file write. The existing catch block already reports real I/O exceptions through Logger.printThrowable, and that does not change.

After the rotation, run() carries on as before. The File object still names ${package_name}.log, but nothing exists at that path any more, so the existing !file.exists() branch calls createNewFile. The append-mode FileOutputStream then writes the entry into the fresh file. The entry format, the UTF-8 encoding and the filtering in println all stay the same. The comment above the size check currently says older entries are lost, so it must now describe the rotation. The block comment at the top of the file says the task deletes the file at the cap, and the field comment on logDir names only the single log file. Both need to mention the backups.

Here is a concrete case: a log file of exactly 5,242,880 bytes, an existing .log.1 from an earlier rollover, and an incoming ERROR entry. Today the file is deleted, a new one is created, and after the write the directory holds a .log containing only that entry plus the untouched .log.1, which no code ever wrote. With the default count of 3, nothing exists at .log.3, so nothing is deleted. Then .log.1 becomes .log.2 and the full file becomes .log.1. The new entry goes into a fresh .log, and both earlier generations are kept. With a file of 5,242,879 bytes nothing rotates in either version, because the comparison is >= and the entry is simply appended.

Callers that want to collect logs, for example to attach them to a report, need to know which files exist. I add a public getLogFiles(). It walks from maxBackupCount down to 0 and returns the files that exist, oldest first and the current file last, so concatenating them reproduces the timeline. It needs java.util.List and java.util.ArrayList, which become new imports. It only checks existence and does not open anything, so calling it from the caller's thread while the executor writes is harmless. A file might rotate between the listing and the read, and a caller reading them should expect that.

One edge I accept is lowering the count at runtime. Backups above the new count are left on disk, and getLogFiles no longer reports them. Cleaning them up would mean scanning the directory for arbitrary indices, and that is not worth the extra code here.

A test should pin down several things. With a count of 2 and a current file at the cap, one write leaves .log with just the new entry, .log.1 with the old contents, and .log.2 with whatever .log.1 held before. A further rollover must drop the oldest content. With a count of 0, the behaviour must match today's: no backup files, and the current file restarts. A negative count passed to setMaxBackupCount must read back as 0. getLogFiles must return files in oldest-to-newest order and skip indices that do not exist.

@@ -2,8 +2,9 @@
  * Writes warning, error and assert entries to a per-package log file as one link in a chain of log
  * nodes. Both constructors run setupLogDir, which fixes the directory and package name. println
  * filters by priority, queues a FileWriteTask on ThreadPools.SERIAL_EXECUTOR, and then forwards
- * every call to the next node. Each task appends a timestamped entry on the executor's thread, and
- * deletes the file first once it reaches the size cap.
+ * every call to the next node. Each task appends a timestamped entry on the executor's thread. Once
+ * the file reaches the size cap it is rotated first: it becomes the newest backup, older backups
+ * move back one index and the oldest is dropped. With no backups allowed, the file is deleted.
  */
 package com.mirelor.common.logger;
 
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志在sd卡中的输出方式，
@@ -31,7 +34,8 @@
 	private LogNode next;
 
 	/**
-	 * 日志目录：${sdcard-directory}/Mirelor/Log/，日志文件为${package_name}.log
+	 * 日志目录：${sdcard-directory}/Mirelor/Log/，日志文件为${package_name}.log，
+	 * 历史日志文件为${package_name}.log.1 ~ ${package_name}.log.N（序号越大越旧）
 	 */
 	private String logDir;
 	
@@ -44,6 +48,17 @@
 	 * 日志文件最大大小
 	 */
 	private static final int MAX_LOG_SIZE = 5 * 1024*1024;
+
+	/**
+	 * 默认保留的历史日志文件个数
+	 */
+	private static final int DEFAULT_BACKUP_COUNT = 3;
+
+	/**
+	 * 保留的历史日志文件个数，为0时当前日志文件超出大小后直接删除。
+	 * 在写日志的线程中读取，所以使用volatile
+	 */
+	private volatile int maxBackupCount = DEFAULT_BACKUP_COUNT;
 		
 	/**
 	 * Creates a node with no successor; a successor can be attached later through setNext.
@@ -53,6 +68,16 @@
 	}
 	public FileLogNode(Context mContext, LogNode next) {
 		this.next = next;
+		setupLogDir(mContext);
+	}
+
+	/**
+	 * Creates a node that keeps at most maxBackupCount rotated files besides the current one;
+	 * a negative count is treated as 0.
+	 */
+	public FileLogNode(Context mContext, LogNode next, int maxBackupCount) {
+		this.next = next;
+		setMaxBackupCount(maxBackupCount);
 		setupLogDir(mContext);
 	}
 	
@@ -85,6 +110,21 @@
 		return next;
 	}
 
+	/**
+	 * 获取保留的历史日志文件个数
+	 */
+	public int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+
+	/**
+	 * 设置保留的历史日志文件个数，负数按0处理。
+	 * 调小后，序号超出新个数的旧文件不会被删除，也不会再出现在getLogFiles的结果中
+	 */
+	public void setMaxBackupCount(int count) {
+		this.maxBackupCount = count < 0 ? 0 : count;
+	}
+
 	@Override
 	public void println(int priority, String tag, String msg, Throwable tr) {
 
@@ -135,6 +175,60 @@
 	public void setNext(LogNode node) {
 		this.next = node;
 	}
+
+	/**
+	 * 获取当前存在的日志文件，按从旧到新排列，最后一个为当前正在写入的文件。
+	 * 写日志的线程可能随时滚动文件，读取时需要考虑文件已被改名的情况
+	 */
+	public List<File> getLogFiles(){
+		List<File> files = new ArrayList<File>();
+		for(int i = maxBackupCount; i >= 0; i--){
+			File file = getLogFile(i);
+			if(file.exists()){
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * 获取日志文件，index为0时为当前日志文件，否则为第index个历史日志文件
+	 * （${package_name}.log.index）。logDir在setupLogDir中总是以分隔符结尾
+	 */
+	private File getLogFile(int index){
+		StringBuffer sb = new StringBuffer(logDir);
+		sb.append(packageName).append(".log");
+		if(index > 0){
+			sb.append(".").append(index);
+		}
+		return new File(sb.toString());
+	}
+
+	/**
+	 * 当前日志文件超出大小后进行滚动：删除最旧的历史文件，其余历史文件序号依次加1，
+	 * 当前文件改名为第1个历史文件。不保留历史文件或当前文件改名失败时直接删除当前文件，
+	 * 保证当前文件不会超出大小限制继续增长。只在写日志的线程中调用。
+	 */
+	private void rotateLogFiles(File current){
+		int backupCount = maxBackupCount;
+		if(backupCount > 0){
+			File oldest = getLogFile(backupCount);
+			if(oldest.exists()){
+				oldest.delete();
+			}
+			// Walk downward so that every rename targets a name that has just been freed.
+			for(int i = backupCount - 1; i >= 1; i--){
+				File src = getLogFile(i);
+				if(src.exists()){
+					src.renameTo(getLogFile(i + 1));
+				}
+			}
+			if(current.renameTo(getLogFile(1))){
+				return;
+			}
+		}
+		current.delete();
+	}
 	
 	/**
 	 * 将错误日志写入到文件中
@@ -159,20 +253,16 @@
 			String currentLevel = level;
 			//保存日志
 
-			if(!logDir.endsWith(File.separator)){
-				logDir+=File.separator;
-			}
-			StringBuffer sb = new StringBuffer(logDir);
-			sb.append(packageName).append(".log");
-			File file = new File(sb.toString());
+			File file = getLogFile(0);
 			
 			OutputStream os = null;
 			try{
-				// Once the file holds 5,242,880 bytes or more it is deleted and this entry starts
-				// a new file, so all older entries are lost; a missing file has length 0 and
-				// passes.
+				// Once the file holds 5,242,880 bytes or more it is rotated: it becomes the newest
+				// backup, older backups move back one index and the oldest is dropped, and this
+				// entry starts a new file. With no backups allowed, or if the rename fails, the
+				// file is deleted instead. A missing file has length 0 and passes.
 				if (file.length() >= MAX_LOG_SIZE) {
-					file.delete();
+					rotateLogFiles(file);
 				}
 				if (!file.exists()) {
 	                file.createNewFile();
